Callers that hand a selection range to this callback sometimes pass offsets that run past the end of the text or below zero. Today such a range is rejected outright. They want a variant that clamps both ends into the text and applies the selection instead.

The default branch takes two offsets and a flag saying whether they are already original offsets. When the flag is false, it maps them back through offsetMap.toOriginal. If the handler is enabled and the range differs from the packed current selection, it checks that both ends lie within 0..text length. When the check fails, it only hides the menu, clears the handle and returns false. With a 4-character text, an empty current selection and an identity offset map, a request for (2, 5, false) therefore ends with no selection change and a false result. A caller that wants "select from 2 to the end" has to know the text length itself to avoid that.

I want this as an opt-in kind, not a change to the default behaviour, because existing SelectionHandler callers may rely on out-of-range requests being refused. Kind 6 already falls through to the default branch, so I give it a flag, clampToText, set when kind is 6. When the flag is set, both offsets are clamped to 0..selectionHandler.value.content.text.length(). This happens after the toOriginal mapping, because that length is measured on the original content. Every other kind that reaches the default branch keeps exactly today's path.

With the clamp, (2, 5, false) on the 4-character text becomes (2, 4). That range is non-empty and came from transformed offsets, so the handler switches on selecting mode, calls onValueChange with the range packed from 2 and 4, and returns true. A request of (-1, 3, true) becomes (0, 3). It was given in original offsets, so the handler hides the menu, clears the handle, applies the range and returns true. Clamping can make a request equal to the current selection, for example (9, 9) when the caret already sits at 4. In that case the existing equality test returns false and touches nothing, which is the right outcome. A disabled handler still returns false.

The later bounds check is left in place. For kind 6 it always passes, and I note that next to the clamp so the "(2, 5) fails" comment stays accurate for the other kinds. The class javadoc and the header comment list what each kind expects, so both need to mention kind 6. Tests should pin the (2, 5) to (2, 4) case, a negative start, a clamp that collapses onto the current selection, and that a default-kind handler still rejects (2, 5).

@@ -3,7 +3,8 @@
  * target object. The invoke method switches on kind and casts both the target and the arguments to
  * match. Kind 0 measures a child against a height taken from a supplied length. Kind 3 builds a
  * magnifier modifier out of remembered composition state. The default kind applies a requested
- * selection and reports whether it was accepted. The other kinds release a lock or a permit,
+ * selection and reports whether it was accepted, and kind 6 does the same after clamping both
+ * offsets into the text. The other kinds release a lock or a permit,
  * forward a drag position, or pass a throwable on.
  */
 package app.auxiliary;
@@ -75,8 +76,8 @@
 
 /**
  * three-argument callback whose target type depends on kind: 0 a supplier of a Length, 1 a
- * MutexLock, 2 Permits, 3 FieldState, 4 DragHandler, 5 a Function1 handed the Throwable, any other a
- * SelectionHandler.
+ * MutexLock, 2 Permits, 3 FieldState, 4 DragHandler, 5 a Function1 handed the Throwable, 6 a
+ * SelectionHandler that clamps out-of-range offsets into the text, any other a SelectionHandler.
  */
 public final class MultiAction implements Function3 {
     public final int kind;
@@ -194,6 +195,14 @@
                 }
                 if (!booleanValue) {
                     intValue2 = selectionHandler.offsetMap.toOriginal(intValue2);
+                }
+                // Kind 6 clamps both original offsets into 0..text length, so the bounds check
+                // below always passes for it. Other kinds keep rejecting out-of-range requests.
+                boolean clampToText = this.kind == 6;
+                if (clampToText) {
+                    int textLength = selectionHandler.value.content.text.length();
+                    intValue = Math.max(0, Math.min(intValue, textLength));
+                    intValue2 = Math.max(0, Math.min(intValue2, textLength));
                 }
                 // A disabled handler returns false without touching any state.
                 if (selectionHandler.enabled) {
